Classes in the package can change a result's retry count after it is built, but not its code or message. To replace the code, callers rebuild the result, and the rebuilt copy silently loses the retry count that orders receipt items. Package classes should be able to change the code and message in place, keeping the count.

OperationResult sets its code and message only in the constructors. The single mutator is the package-private setRetryCount. Receipt uses the retry count as an ordering value: it assigns it with item.setRetryCount(++offset), and the XML writer stores it as the "priority" attribute. When Receipt overrides a field's code, it builds a new OperationResult from the override, origValue.getMessage() and origValue.getStatus(). That goes through the three-argument constructor, which leaves retryCount at 0. So a field with code "VAL CODE" and retryCount 3 comes back with the new code and retryCount 0, and its place in the order is lost. The same happens to any caller that only wants to change the text.

The fix is to treat code and message the way retryCount is treated already: package-private setters, so only emv.terminal can mutate a result and the public API stays read-only. I also considered a copy-style factory that carries over the retry count, but that still creates a second object, and every caller would have to remember to use it instead of the constructor. The package already mutates results in place through setRetryCount, so setters fit that pattern. I am keeping them package-private rather than public, for the same reason setRetryCount is: outside code should only read results.

Null has to stay a valid value for both setters. Receipt and the CemReceipt classes pass null codes on purpose, and writeToParcel uses writeValue, which already carries null through the parcel. So neither setter rejects null. Parcelling is unchanged because the field order in writeToParcel and the private parcel constructor stays the same. Receipt itself is not touched here. It can move to setCode afterwards, and its current constructor call keeps compiling and behaving as it does today.

A test should build a result with retryCount 3, call setCode("X") and setMessage("Y"), and check that getCode is "X", getMessage is "Y", getRetryCount is still 3 and getStatus is unchanged. It should then parcel and unparcel the result and get the same four values back, including when the code is set to null.

@@ -52,6 +52,15 @@
     }
 
 
+    /**
+     * Package-private, like setRetryCount. Replaces the code in place, so the retry count
+     * and status are kept. A null code is allowed and survives parcelling.
+     */
+    void setCode(String code){
+        this.code = code;
+    }
+
+
     /** Return operation status */
     public Requirement getStatus() { return status;  }
 
@@ -85,6 +94,15 @@
     }
 
 
+    /**
+     * Package-private, like setRetryCount. Replaces the message in place, so the retry count
+     * and status are kept. A null message is allowed and survives parcelling.
+     */
+    void setMessage(String message){
+        this.message = message;
+    }
+
+
     /** Return error message */
     public String getMessage() { return message;  }
 
